When the contact screen fills the phone field from the view model, the field's text-change action runs as though the user had typed. With a prefilled number and no state published yet, that throws in the middle of binding; otherwise it triggers the typing side effects unprompted. Only changes that come from outside the binding, such as typing, should run the action. The field must still show the view model's number.

The action handed to the phone field's text-change listener is meant to respond to someone editing the number. In executeBindings, the listener is attached first, and the 0x34 block then calls TextViewBindingAdapter.setText on the same field. A text-change listener does not know who changed the text, so the binding's own write probably reaches ContactRetryAction.invoke just as a keystroke does. That method reads the state LiveData straight away, and its comment says it throws when there is no value yet. When there is a value, the action goes on to publish a new state and reload the terms, although nobody has touched the field.

Take a first pass with dirtyFlags at 0x30, an empty field, a phone flow holding "600 100 200" and no published state. Today the listener goes on, setText changes the text, the action runs, getValue returns null and the bind fails with an exception. With the change, the action is marked as suspended before the write, so invoke returns null at once, the field shows "600 100 200", and the mark is cleared afterwards. If the user then adds a digit, suspended is false and the action runs as it does now.

Attaching the listener after the text is written looks simpler, but it only helps on the first pass. When the phone flow alone emits later, dirtyFlags is 0x4: the listener block is skipped, the 0x34 block still runs, and the listener from an earlier pass is already in place. Comparing the field's text with the flow inside the action is also fragile, because the answer depends on which watcher runs first. Marking the exact stretch in which the binding writes covers both cases and does not depend on order. The mark sits on the action because that class is static and has no reference to the binding.

The action may not exist when the binding has never had a view model, so the write has to cope with a null retryAction. The mark is cleared in a finally block, since a failure in setText would otherwise leave the listener deaf to typing until a later pass wrote the field successfully. I use the stored retryAction and not the local displayContactViewModel, because the local is null on a pass that only carries the phone bit. This all relies on the listener being called synchronously during setText, which is how Android text watchers work, but I still have to check that setTextChangeListener adds no delay of its own.

One visible consequence is that a prefilled number no longer sets off the terms reload by itself, so it is worth checking that the view model loads its terms without that push. A UI test already types "600 100 200" into phoneEditText, and that path should keep running the action. New tests should bind a prefilled phone with no state and expect no exception, emit a different phone value after binding and expect the state to be untouched, then type and expect the action to run.

@@ -74,15 +74,24 @@
     public final ClickListener retryClickListener;
 
     /**
-     * Action given to the phone field's text-change listener; it needs contact to be set before it
-     * runs.
+     * Action given to the phone field's text-change listener; it publishes a new state and reloads
+     * the terms in response to an edit by the user. It needs contact to be set before it runs, and
+     * does nothing while suspended.
      */
     public static final class ContactRetryAction implements Function0 {
 
         public ContactViewModel contact;
+        /**
+         * True only while executeBindings writes the phone field itself. The listener cannot tell
+         * that write from typing, so the action has to ignore it.
+         */
+        public boolean suspended;
 
         @Override
         public final Object invoke() {
+            if (this.suspended) {
+                return null;
+            }
             ContactViewModel it = this.contact;
             MutableLiveData<ContactBaseViewModel.ViewState> mutableState = it.mutableState;
             Object obj = mutableState.getValue();
@@ -295,7 +304,20 @@
             ViewBindingAdapters.setTextChangeListener(this.phoneEditText, displayContactViewModel);
         }
         if ((0x34L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.phoneEditText, currentValue);
+            // The listener may be attached already, in this pass or an earlier one, so its action
+            // is suspended while the view model's phone is copied into the field. The action is
+            // null until the first bind that has a view model.
+            ContactRetryAction phoneAction = this.retryAction;
+            if (phoneAction != null) {
+                phoneAction.suspended = true;
+            }
+            try {
+                TextViewBindingAdapter.setText(this.phoneEditText, currentValue);
+            } finally {
+                if (phoneAction != null) {
+                    phoneAction.suspended = false;
+                }
+            }
         }
 
         // One-time setup that runs only on a full invalidate: the inverse watcher, the button
